An evacuation alarm type with no mapped buildings always disappears from the loaded data, along with its info items and alarm levels. That suits picking a type for a new alarm, but a screen that only displays existing alarms cannot look up such a type. Let a caller that is not creating an alarm ask to keep these types, with an empty building list. Existing callers must get the same result as today.

While the loader goes through the alarm types, it asks the sectors controller for the buildings of each one. If the type is an evacuation alarm and the list is null or empty, the type goes into typeToRemove and the loop continues with the next type. The comment there spells out the consequence: a skipped type gets no entries in any of the maps and is later removed from the list. Nothing in that condition depends on what the data is for.

For creating an alarm this is sensible, since an evacuation without a building to evacuate is not much of a choice. The loader also serves the alarm details tab, though, which builds it with only a context. An alarm raised earlier may well have a type whose building mapping has since been emptied, and a screen showing it then probably finds neither the type nor its info items. I still have to check how the tab handles a missing type, so I make this an option and leave the tab as it is.

The existing flags are public fields filled in by constructors, so I follow that pattern: a keepEmptyEvacuationTypes field, false by default, and a constructor taking the context and that one boolean. It leaves the three existing flags false, which makes it the counterpart of the context-only constructor. I don't extend the three-argument constructor, because that one marks the load as alarm creation, where dropping these types is the wanted behaviour. Tying the decision to isAlarmCreation instead would need no new field, but it would silently change what the details tab receives today. Calls with one or three arguments still resolve to the same constructors.

Take type A, an evacuation type with no buildings, and type B with one building. Today A is added to typeToRemove and skipped, so only B is mapped. With the option off, that stays exactly so. With it on, A is not marked, and the loop moves on to load its info items just as it does for B. One detail matters here: the condition accepts null as well as an empty list. If a kept type carried null onwards, anything walking its buildings would fail, so I replace the value with a new empty list in that branch. A kept type therefore always has a building list, with nothing in it.

The comments that describe the flags, the removal and the class as a whole need to mention the exception. A test should pin down three cases: A is absent by default, A is present with its info items and an empty building list when the option is on, and the same holds when the controller returns null for A. A fourth check, that B comes out the same either way, guards against the option leaking into types that do have buildings.

@@ -3,7 +3,7 @@
  * helper, then loads the active alarm types: the RFID list, or a list filtered by the creation and
  * announcement flags. Unless the load is for an announcement, it also fetches the two fixed
  * evacuation and SOS types and maps each type to its info items, alarm levels and building chains.
- * It drops evacuation types that have no mapped buildings.
+ * It drops evacuation types that have no mapped buildings, unless the caller asks to keep them.
  */
 package com.gardevo.eva.async;
 
@@ -32,15 +32,29 @@
     public static final String TAG = AlarmCreateDTOAsyncTaskLoader.class.getSimpleName();
 
     /**
-     * Set by the three-argument constructor; the one-argument constructor leaves all three flags
-     * false.
+     * Set by the three-argument constructor; the other constructors leave all three flags false.
      */
     public boolean isRFIDClient = false;
     public boolean isAlarmCreation = false;
     public boolean isAnnouncement = false;
 
+    /**
+     * If true, evacuation types without mapped buildings stay in the result, with an empty
+     * building list. Has no effect on announcement loads, which map no buildings at all.
+     */
+    public boolean keepEmptyEvacuationTypes = false;
+
     public AlarmCreateDTOAsyncTaskLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * For screens that display existing alarms and may need evacuation types that can no longer be
+     * chosen for a new alarm.
+     */
+    public AlarmCreateDTOAsyncTaskLoader(Context context, boolean keepEmptyEvacuationTypes) {
+        super(context);
+        this.keepEmptyEvacuationTypes = keepEmptyEvacuationTypes;
     }
 
     /**
@@ -105,13 +119,18 @@
                     // build list of buildings for this single alarm type
                     List<DbSectorsMapEntry> buildingsList = sectorsController.loadAllBuildings(alarmType);
 
-                    // mark evacuation alarm type for removal if no buildings are mapped to it
+                    // mark evacuation alarm type for removal if no buildings are mapped to it,
+                    // unless the caller wants to keep such types
                     if (alarmType.isEvacuationAlarm() && (buildingsList == null || buildingsList.isEmpty())) {
-                        // A skipped type gets no entries in any of the maps. For example, with
-                        // types A (evacuation, no buildings) and B, only B is mapped and A is
-                        // later removed from the list.
-                        typeToRemove.add(alarmType);
-                        continue;
+                        if (!keepEmptyEvacuationTypes) {
+                            // A skipped type gets no entries in any of the maps. For example, with
+                            // types A (evacuation, no buildings) and B, only B is mapped and A is
+                            // later removed from the list.
+                            typeToRemove.add(alarmType);
+                            continue;
+                        }
+                        // A kept type is mapped to an empty list, never to null.
+                        buildingsList = new ArrayList<DbSectorsMapEntry>();
                     }
 
                     // load all info-items for this type
